The photo-wall template builds every label and read-only input by hand, one long chain of string fragments per field. That copy-paste has already broken one field: the terminal-address input is emitted as `type="text"id="mtAddress"`, with no space between the attributes, so it is malformed markup. The chain is also hard to change, since adding, removing or reordering a field means editing many lines of nested div strings. The field layout should be defined once, and each field should come out of the same code. The emitted template should stay the same apart from the repaired input.

Today `buildHtml` is one chained `StringBuffer` expression covering the whole template: the script wrapper, the box and form divs, the photo container, three rows of labelled read-only inputs, and the trace list container. Each of the seven fields is spelled out as four `append` calls: the label, the opening `col-sm-3` div, the input and the closing div. Each row adds its own opening `col-sm-12 padl-0 pdbom10` div and a closing div. Almost everything in the method is that repetition, and only the label text and the input id differ between fields.

The repetition has already caused a real defect. The address field reads `<input type="text"id="mtAddress" readonly="readonly" ...>`. Every other input has a space after `type="text"`. HTML5 parsers recover from a missing space between attributes, so the page probably still works, but the markup is invalid, and validators and stricter tooling flag it. A hand copy made this slip, and the next field someone adds by hand can make it again.

The method also begins with a bare `pageContext.getOut();` whose result is thrown away. It does nothing, and it ties the method to a live page context without need. `doStartTag` already fetches the writer itself, so this call can go.

I want the layout expressed as data. I'll add a constant, `FIELD_ROWS`, that lists the rows in order, each row being a list of label and id pairs. Two small helpers turn that list into markup: `appendField` writes one label plus input, and `appendFieldRow` wraps a row's fields in the `col-sm-12 padl-0 pdbom10` div. `buildHtml` then writes the fixed outer shell around a loop over `FIELD_ROWS`. Since every input now comes from a single string in `appendField`, the missing space cannot return for one field alone. Adding a field becomes a one-line change to the table.

The file itself suggests another route: pull the whole template into a static string, or leave the chain as it is and just insert the space. Patching the space alone fixes today's symptom but leaves the structure that produced it. A single precomputed string has the same problem, because the fields are still repeated by hand inside it. A separate resource file or JSP fragment would move the template away from the tag that owns it and add a loading path. The table plus two helpers stays in this class, keeps using `StringBuffer` as the method already does, and needs no new imports.

The template id `photo-wall-html` is how client scripts find the template, so it must stay exactly as it is. I'll move it into a private constant, `TEMPLATE_ID`, so the one value client code relies on sits next to the field table and not inside an attribute string. The comment that explains the id will move with it. The element ids (`mtTerminalName`, `mtTerminalCode`, `mtChannelType`, `mtTerminalType`, `mtAddress`, `mtLinkman`, `mtLinkmanMobile`) and the label texts are copied unchanged into the table, in the same row order and grouping: three, three, then one. The page script probably fills these ids, so their spelling matters as much as the template id.

Here is what one field looks like before and after. Today the address field produces `<label class="col-sm-1 control-label pad-0">终端地址:</label><div class="col-sm-3"><input type="text"id="mtAddress" readonly="readonly" class="col-xs-12 col-sm-12 pad-0"></div>`. After the change the same call produces identical text except for `type="text" id="mtAddress"`. The last row, holding only the contact phone, produces `<div class="col-sm-12 padl-0 pdbom10"><label class="col-sm-1 control-label pad-0">联系人电话:</label><div class="col-sm-3"><input type="text" id="mtLinkmanMobile" readonly="readonly" class="col-xs-12 col-sm-12 pad-0"></div></div>` both today and afterwards, character for character.

The shell must keep its exact nesting. Before the field rows come the opening `box` div, the `form-horizontal row pdtop15` div, the empty `mtPhoto` div and the opening `col-sm-9 padl-0` div. After the rows come the closing div for the `col-sm-9` column, the closing div for the form, the `trace-lists` container, the closing `box` div and `</script>`. I'll keep those appends in the same order. The chain has to break into separate statements around the loop, so the trailing part starts again from `sb.append`. The class header comment still describes the output correctly: an empty photo container, seven read-only inputs, and an empty trace list.

There are some edge cases in the table shape. Each inner pair must hold exactly a label and an id, and `appendField` reads index 0 and 1 of that pair. An empty row would emit an empty row div. None exists, and it would be harmless markup anyway. The table is a private static final array of constant strings, so nothing outside the class can change it, and no request data goes into the output. That means escaping is not an issue here. `doStartTag` stays as it is: it still writes the template before the body and still returns `EVAL_BODY_INCLUDE`, and its IOException handling is unchanged. I'll update the javadoc on `buildHtml` so it says the fields now come from the table.

A test should render the tag through `doStartTag` with a page context whose writer captures the output. It should then compare the output to the full expected template string, meaning today's output with only the address-input space corrected. Further checks should confirm that exactly seven `<input` elements appear, that each of the seven ids appears once, and that the output contains no `"id=` sequence. A second assertion should pin that the output starts with `<script type="text/html" id="photo-wall-html">` and ends with `</script>`, since client code depends on both.

Callers see only the fixed address input. The tag's name and behaviour do not change, and neither do its return value, the template id or any other element id.

@@ -17,68 +17,64 @@
  * 照片墙终端信息的 HTML 模板
  */
 public class PhotoWallTag extends TagSupport {
+
+	// Client code finds the template by this id; the element ids in FIELD_ROWS are presumably
+	// filled by that code, so none of them may change.
+	private static final String TEMPLATE_ID = "photo-wall-html";
+
+	// Read-only terminal fields, row by row, as {label, input id} pairs in display order.
+	private static final String[][][] FIELD_ROWS = {
+		{ {"终端名称:", "mtTerminalName"}, {"终端编码:", "mtTerminalCode"}, {"渠道类型:", "mtChannelType"} },
+		{ {"终端类型:", "mtTerminalType"}, {"终端地址:", "mtAddress"}, {"联系人:", "mtLinkman"} },
+		{ {"联系人电话:", "mtLinkmanMobile"} }
+	};
 	
 	/**
 	 * Builds the whole template from constant strings in one pass, so every call returns the same
-	 * markup and reads no request data.
+	 * markup and reads no request data. The labelled inputs are generated from FIELD_ROWS.
 	 */
 	private String buildHtml(){
 
-		pageContext.getOut();
 		StringBuffer sb = new StringBuffer();
-		// The id given here is how client code finds this template; the element ids inside it are
-		// presumably filled by that code.
-		sb.append("<script type=\"text/html\" id=\"photo-wall-html\">")
+		sb.append("<script type=\"text/html\" id=\"").append(TEMPLATE_ID).append("\">")
 		.append("<div class=\"box\">")
 		.append("<div class=\"form-horizontal row pdtop15\">")
 		.append("<div class=\"col-sm-3 oth-timepart\" id=\"mtPhoto\">")
 		.append("</div>")
 
-		.append("<div class=\"col-sm-9 padl-0\">")
-		.append("<div class=\"col-sm-12 padl-0 pdbom10\">")
-		.append("<label class=\"col-sm-1 control-label pad-0\">终端名称:</label>")
-		.append("<div class=\"col-sm-3\">")
-		.append("<input type=\"text\" id=\"mtTerminalName\" readonly=\"readonly\" class=\"col-xs-12 col-sm-12 pad-0\">")
-		.append("</div>")
-		.append("<label class=\"col-sm-1 control-label pad-0\">终端编码:</label>")
-		.append("<div class=\"col-sm-3\">")
-		.append("<input type=\"text\" id=\"mtTerminalCode\" readonly=\"readonly\" class=\"col-xs-12 col-sm-12 pad-0\">")
-		.append("</div>")
-		.append("<label class=\"col-sm-1 control-label pad-0\">渠道类型:</label>")
-		.append("<div class=\"col-sm-3\">")
-		.append("<input type=\"text\" id=\"mtChannelType\" readonly=\"readonly\" class=\"col-xs-12 col-sm-12 pad-0\">")
-		.append("</div>")
-		.append("</div>")
-		
-		.append("<div class=\"col-sm-12 padl-0 pdbom10\">")
-		.append("<label class=\"col-sm-1 control-label pad-0\">终端类型:</label>")
-		.append("<div class=\"col-sm-3\">")
-		.append("<input type=\"text\" id=\"mtTerminalType\" readonly=\"readonly\" class=\"col-xs-12 col-sm-12 pad-0\">")
-		.append("</div>")
-		.append("<label class=\"col-sm-1 control-label pad-0\">终端地址:</label>")
-		.append("<div class=\"col-sm-3\">")
-		.append("<input type=\"text\"id=\"mtAddress\" readonly=\"readonly\" class=\"col-xs-12 col-sm-12 pad-0\">")
-		.append("</div>")
-		.append("<label class=\"col-sm-1 control-label pad-0\">联系人:</label>")
-		.append("<div class=\"col-sm-3\">")
-		.append("<input type=\"text\" id=\"mtLinkman\" readonly=\"readonly\" class=\"col-xs-12 col-sm-12 pad-0\">")
-		.append("</div>")
-		.append("</div>")	
-
-		.append("<div class=\"col-sm-12 padl-0 pdbom10\">")
-		.append("<label class=\"col-sm-1 control-label pad-0\">联系人电话:</label>")
-		.append("<div class=\"col-sm-3\">")
-		.append("<input type=\"text\" id=\"mtLinkmanMobile\" readonly=\"readonly\" class=\"col-xs-12 col-sm-12 pad-0\">")
-		.append("</div>")
-		.append("</div>")
-		
-		.append("</div>")
-		
+		.append("<div class=\"col-sm-9 padl-0\">");
+		for (String[][] row : FIELD_ROWS) {
+			appendFieldRow(sb, row);
+		}
+		// Close the field column, then the form row.
+		sb.append("</div>")
 		.append("</div>")
 		.append("<div class=\"pdtop15 pdbom15 trace-lists\"></div>")
 		.append("</div>")
 		.append("</script>");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one row of fields wrapped in its row container.
+	 */
+	private void appendFieldRow(StringBuffer sb, String[][] row){
+		sb.append("<div class=\"col-sm-12 padl-0 pdbom10\">");
+		for (String[] field : row) {
+			appendField(sb, field[0], field[1]);
+		}
+		sb.append("</div>");
+	}
+
+	/**
+	 * Writes one label and its read-only input; every field shares this markup.
+	 */
+	private void appendField(StringBuffer sb, String label, String id){
+		sb.append("<label class=\"col-sm-1 control-label pad-0\">").append(label).append("</label>")
+		.append("<div class=\"col-sm-3\">")
+		.append("<input type=\"text\" id=\"").append(id)
+		.append("\" readonly=\"readonly\" class=\"col-xs-12 col-sm-12 pad-0\">")
+		.append("</div>");
 	}
 	
 	@Override
